After an update check, the locally cached state can stay out of step with what the server just sent, in two ways. A parent with several children whose stored child no longer appears in the list keeps that old child's details as the selected student. The module token table is only seeded when it is completely empty, so if the notice or quotes row is missing while any other row exists, that module never gets a row or a token. The check should leave a listed child selected and one row for each known module.

The success handler of `checkForUpdates` spreads the server response across shared preferences and the Realm token table. Two of these steps can quietly leave local state out of step with the response, and both belong to the same job: bringing the cache back in line with what the server just said.

The first is the child selection. With more than one child, the handler sets `HasMultipleChildren` to "y" and loops over the list. It saves a child only when its `getStudentid()` equals the stored `StudentId`. If nothing matches, nothing is saved, and the comment says so on purpose: the selected child is never switched here. A mismatch is not only a user's choice, though. It also happens when the stored child has been taken off the account, or when no student id was stored yet. In both cases the student keys keep describing a child the server no longer lists for this parent, or stay empty, while `HasMultipleChildren` is freshly "y".

The second is `handleTokens`. Inside the transaction it loads every `TokenDatabase` row. If there is at least one row, it updates the notice and quotes rows it finds by id. Only when the table is completely empty does it create the two rows. So a table holding just the notice row, or only rows with other ids, never gains the missing quotes or notice row. Every later check updates what exists and skips the rest, so that module's server token is never stored.

For the children, I want the stored match to win as before. When there is no match, the first listed child becomes the selected student. I prefer this over clearing the student keys. Clearing would leave every student screen without a child, while at login the app already saves `getChildLists().get(0)` for a parent, so the first child is the established default. The child selection screen still saves whatever child the user picks through `saveStudentProfile`, so the user can switch away from the fallback. I move the matching into a small `findSelectedChild` helper that returns the matching child or null, and the branch falls back to `get(0)` on null. It then calls `saveStudentProfile` exactly once.

The helper keeps the comparison in the same direction as today, `getStudentid().equals(...)` against the stored preference with "" as default, so matching behaves the same for every child that matched before. One small difference: if two children somehow shared the stored id, the old loop saved each in turn, so the last one won. The helper returns the first. The server should not send duplicate student ids, so this hardly matters, but I note it in the helper's comment.

An example with three children whose ids are "11", "12" and "13". If the stored `StudentId` is "12", both the old and the new code save child "12", and `HasMultipleChildren` is "y". If the stored id is "9", the old code saves nothing and the student keys still describe child "9". The new code saves child "11", so `StudentId` becomes "11" and every student key follows it.

The single-child branch stays as it is: it already saves `get(0)` without a check and sets `HasMultipleChildren` to "n". The empty-list case also stays as it is. No parent profile or student field is written there, and that comment still holds. With no children there is no listed child to fall back to, so that case is outside this task.

For the tokens, I drop the "seed only when empty" rule and track each known module separately. While walking the stored rows, I set a flag when the notice row is found and updated, and another when the quotes row is. After the loop, each module whose flag is still false gets a new `TokenDatabase` with its id, module name and token from `t`, added to the `db` staging list. Then `copyToRealmOrUpdate(db)` runs only if something was staged. Rows with other ids are still left untouched.

I considered simply building fresh notice and quotes rows every time and calling `copyToRealmOrUpdate` on them. That is shorter, but it would overwrite every field of an existing row, not just the server token. `TokenDatabase` probably keeps more per module than the server token, perhaps a locally acknowledged token, and the current code takes care to call only `setServertoken` on existing rows. So existing rows keep being changed only through `setServertoken` on the managed objects, and full rows are written only for modules that have none.

I also considered seeding whenever the table has fewer than two rows. That breaks as soon as the table holds rows for other modules, which the current comments say are allowed. Checking each module by id is the only rule that holds whatever else the table contains.

A token example. Suppose the table holds only the notice row. The old code updates its server token from `t.getNotice()`, skips seeding because the size is not zero, and the quotes module stays without a row. The new code updates the notice row the same way, finds no quotes row, stages one with `QuotesId`, `QuotesModule` and `t.getQuotation()`, and inserts it. On an empty table, both flags stay false and both rows are created, as before. With both rows present, both are updated and nothing is staged.

`db` now holds only rows to insert, not every stored row, so I reword its comment. The stored rows go into a local list taken from `findAll()`, which is a `List<TokenDatabase>`, so indexing works as before. The `db.clear()` before the transaction and the callbacks that close the instance stay the same. The comment on `handleTokens` and the class header both describe the old seeding and selection rules, so I rewrite them. The comment in the multi-child branch that says the selection is never switched also has to go.

Nothing outside this class needs to change. `saveStudentProfile` keeps its signature and public visibility, and its callers at login and child selection get the same single-child save they get today. The new helper is private. The stored keys and their values keep their format, and the Realm rows use the same constructor and setter, so saved data and the server contract stay the same.

A test should pin down the following. With several children and a matching stored id, that child is saved. With no match, or an empty stored id, the first child is saved. A single child is saved as before, and an empty list writes nothing. For tokens, the cases are an empty table, a table with only the notice row, a table with only an unrelated row, and a table with both rows. Each known module should end with exactly one row carrying the latest token, and unrelated rows should stay unchanged.

@@ -5,7 +5,8 @@
  * profile, school location and child details go to shared preferences through
  * setupParentStudentProfile and saveStudentProfile. Each successful response rewrites the
  * multiple-login flag, and the student id already stored decides which child's details are
- * refreshed.
+ * refreshed; when that child is no longer listed, the first listed child takes its place. Every
+ * known module keeps exactly one token row, created on its own whenever it is missing.
  */
 package com.jalvivio.schoolapp.parent.landing.checkforupdates;
 
@@ -113,16 +114,17 @@
                                 SharedPrefsHelper.setSharedPreferences(context, HasMultipleChildren, "n");
                             } else {
                                 SharedPrefsHelper.setSharedPreferences(context, HasMultipleChildren, "y");
-                                // With several children, only the one whose id equals the stored
+                                // With several children, the one whose id equals the stored
                                 // StudentId is refreshed: for three children where the second
-                                // matches, only the second is saved. If none matches, the student
-                                // fields stay unchanged, so the selected child is never switched
-                                // here.
-                                for (int i = 0; i < lm.getResponse().getChildLists().size(); i++) {
-                                    if (lm.getResponse().getChildLists().get(i).getStudentid().equals(SharedPrefsHelper.getSharedPreferences(context, StudentId, ""))) {
-                                        saveStudentProfile(lm.getResponse().getChildLists().get(i));
-                                    }
+                                // matches, only the second is saved. If none matches, because the
+                                // stored child was removed from the account or nothing was stored
+                                // yet, the first listed child becomes the selected student, so the
+                                // student fields never describe a child the server no longer lists.
+                                ChildList selected = findSelectedChild(lm.getResponse().getChildLists());
+                                if (selected == null) {
+                                    selected = lm.getResponse().getChildLists().get(0);
                                 }
+                                saveStudentProfile(selected);
                             }
                         }
                     }
@@ -185,14 +187,29 @@
     }
 
     /**
-     * Staging list for token rows, reused across calls; handleTokens clears it before each
-     * transaction so rows from an earlier check are not written again.
+     * Returns the child whose id equals the StudentId already stored, or null when none of the
+     * listed children matches it. If several children share that id, the first one is returned.
+     */
+    private ChildList findSelectedChild(List<ChildList> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getStudentid().equals(SharedPrefsHelper.getSharedPreferences(context, StudentId, ""))) {
+                return children.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Staging list for the token rows the transaction has to insert, reused across calls;
+     * handleTokens clears it before each transaction so rows from an earlier check are not
+     * written again.
      */
     RealmList<TokenDatabase> db = new RealmList<>();
 
     /**
-     * Keeps one row per module token. The notice and quotes rows are created when the table is
-     * empty, and after that only their server token is updated, matched by id.
+     * Keeps one row per module token. An existing notice or quotes row, matched by id, only has
+     * its server token updated, and each of the two that has no row yet gets one created,
+     * whatever else the table already holds.
      */
     private void handleTokens(TokenObject t) {
         db.clear();
@@ -204,24 +221,32 @@
             public void execute(Realm realm) {
                 // The rows come from the transaction's own realm and are managed objects, so
                 // setting their server token below changes them inside the transaction.
-                db.addAll(realm.where(TokenDatabase.class).findAll());
-                // Rows with any other id are left as they are, and the table is seeded only when
-                // it is completely empty.
+                List<TokenDatabase> stored = realm.where(TokenDatabase.class).findAll();
+                boolean hasNotice = false;
+                boolean hasQuotes = false;
+                // Rows with any other id are left as they are.
+                for (int i = 0; i < stored.size(); i++) {
+                    if (stored.get(i).getId().equals(NoticeId)) {
+                        stored.get(i).setServertoken(t.getNotice());
+                        hasNotice = true;
+                    } else if (stored.get(i).getId().equals(QuotesId)) {
+                        stored.get(i).setServertoken(t.getQuotation());
+                        hasQuotes = true;
+                    }
+                }
+                // A known module without a row is seeded on its own, so a table holding only the
+                // notice row, or only rows of other modules, still gains the missing rows.
+                if (!hasNotice) {
+                    db.add(new TokenDatabase(NoticeId, NoticeModule, t.getNotice()));
+                }
+                if (!hasQuotes) {
+                    db.add(new TokenDatabase(QuotesId, QuotesModule, t.getQuotation()));
+                }
+                // copyToRealmOrUpdate inserts the staged rows, or overwrites a row that shares a
+                // primary key, so repeated checks do not duplicate the two token rows.
                 if (db.size() != 0) {
-                    for (int i = 0; i < db.size(); i++) {
-                        if (db.get(i).getId().equals(NoticeId)) {
-                            db.get(i).setServertoken(t.getNotice());
-                        } else if (db.get(i).getId().equals(QuotesId)) {
-                            db.get(i).setServertoken(t.getQuotation());
-                        }
-                    }
-                } else {
-                    db.add(new TokenDatabase(NoticeId, NoticeModule, t.getNotice()));
-                    db.add(new TokenDatabase(QuotesId, QuotesModule, t.getQuotation()));
-                }
-                // copyToRealmOrUpdate inserts new rows or overwrites existing ones that share a
-                // primary key, so repeated checks do not duplicate the two token rows.
-                realm.copyToRealmOrUpdate(db);
+                    realm.copyToRealmOrUpdate(db);
+                }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
